When the recipe list loads a further page, every row received goes on the end. If new recipes are published between two fetches, the later page can bring recipes that are already on screen, and the user scrolls past the same recipe twice.

Loading more should show each recipe once. A recipe that arrives again should keep its place in the list but show its newly received details, since figures such as favourites change. Pulling to refresh should work as it does now, and so should the row count reported to the list view. Rows without an id must still appear.

The handler treats the two kinds of fetch differently. On a refresh it clears the list and adds the received rows, and on a load it simply calls addAll on whatever arrived. Nothing compares the incoming rows with those already held, so a load can only make the list longer, never correct a row in it.

That matters because requests go by page number. The page counter is advanced after a non-empty response and a load asks for the following page, which assumes that the pages on the service stand still. They probably do not: if new recipes go in ahead of older ones while someone is reading, the older ones slide onto later pages. The next load then starts with recipes the user has just seen.

Take a list holding recipes a, b and c, and a second page that now brings c and d. Under the present lines the list becomes a, b, c, c, d. With the merge it becomes a, b, c, d, where the third row is the copy of c that has just arrived. An ordinary page bringing d and e still gives a, b, c, d, e, in the same order as today, so nothing changes when the pages do not overlap.

I could drop the repeated row and keep the old one, which would be slightly shorter. But the later copy is the fresher one, and a recipe carries figures that move, such as how many people like it. Putting the new bean in the old one's slot costs no more than skipping it and leaves no row jumping about under the user's finger. Moving the recipe to its new place would be truer to the service's order, but it would shift rows the user has already read.

The recipe id is the natural thing to match on, and getId on the bean supplies it. I build a map from id to list index once per load, then walk the incoming page, so the work is one pass over each list and not a search of the list for every row. The map is updated as rows are added, which means an id appearing twice within a single page is also shown once. A row whose id is null cannot be matched to anything, so it is always added, as it is now. The null test has to come before the lookup, because a HashMap accepts null as a key and would otherwise treat all such rows as one recipe.

The count given to setResultSize should remain the number of rows received, not the number added. The list view probably uses that figure to decide whether there is more to fetch. If a page of b and c arrives while a, b and c are shown, nothing is added, yet the service did return two rows and a further page may well exist. Reporting 0 there could end loading too early. The handler already passes result.size(), and the merge leaves result untouched, so the call can stay; I only want the comment above it to say why repeats count.

Refresh keeps its clear and addAll, since a full replacement has no earlier rows to clash with. The merge changes the existing list object in place, as addAll does, and runs inside the handler just before notifyDataSetChanged, so the adapter hears of replaced rows and new ones together. The screen is opened by its class from RecipeFragment, and nothing about starting it changes. The comments that speak of appending need to be brought into line with the merge.

A test should load a second page that overlaps the first and check the order, the length, and that the repeated row shows the later values. It should also cover a page made up wholly of repeats, where the list keeps its length while the reported size is still the number received, and two rows with null ids, both of which must appear. A page with no overlap should come out exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of recipes fetched from the cloud service in a list that refreshes on pull
  * and loads more at the bottom. Every request goes through getData. Its success callback turns the
  * returned records into beans and, after a 700 ms pause on a worker thread, posts them to the
- * handler. The handler replaces the list on a refresh (what 0) or appends on a load (what 1), then
- * notifies the adapter. The shared page counter is reset by onRefresh and advanced only after a
+ * handler. The handler replaces the list on a refresh (what 0) or merges the rows into it on a load
+ * (what 1), so that a recipe already shown is updated and not repeated, then notifies the adapter.
+ * The shared page counter is reset by onRefresh and advanced only after a
  * non-empty response, so a load asks for the page after the last one that returned rows.
  */
 package com.zensaro.weishimei.activity.recipes;
@@ -29,7 +30,9 @@
 import com.zensaro.weishimei.utils.recipes.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineActivity extends Activity implements AdapterView.OnItemClickListener,AutoListView.OnRefreshListener,AutoListView.OnLoadListener {
 
@@ -78,13 +81,14 @@
 				break;
 			case 1:
 				mPullRefreshListView.onLoadComplete();
-				list.addAll(result);
+				mergePage(result);
 				break;
 			default:
 				break;
 			}
 			// Passes the number of rows just received to the list view after either kind of
-			// update.
+			// update. Rows that only updated a recipe already shown count too, because the
+			// service did return them and may have more.
 			mPullRefreshListView.setResultSize(result.size());
 			adpter.notifyDataSetChanged();
 		}
@@ -99,6 +103,31 @@
 	@Override
 	public void onLoad() {
 		getData(1);
+	}
+
+	/**
+	 * Merges a further page into the rows already shown. Recipes published between two requests
+	 * can push older ones onto a later page, so a page may bring recipes that are in the list
+	 * already. Such a recipe keeps its position and takes the newly received details; all other
+	 * rows go to the end in the order received. For example, a, b, c merged with c, d gives
+	 * a, b, c, d. A row without an id cannot be matched and is always added.
+	 */
+	private void mergePage(List<LatestRecommendBean> rows) {
+		// Recipe id to index in list
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			positions.put(list.get(i).getId(), i);
+		}
+		for (LatestRecommendBean row : rows) {
+			String id = row.getId();
+			Integer position = id == null ? null : positions.get(id);
+			if (position == null) {
+				positions.put(id, list.size());
+				list.add(row);
+			} else {
+				list.set(position, row);
+			}
+		}
 	}
 
 	public void getData(final int what) {
@@ -171,7 +200,7 @@
 						
 					}
 					// The worker thread waits 700 ms before posting; what is passed as msg.what so
-					// the handler knows whether to replace or append.
+					// the handler knows whether to replace or merge.
 					new Thread(new Runnable() {
 
 						@Override
